On devices set to Turkish or a similar language, hostnames containing a capital I are turned into a different name, so their cached address is missed and the wrong host gets prefetched. Hostname handling should give the same result whatever the device language.

Both lookup and prefetch turn the hostname into the key for hosts with a bare toLowerCase(), which follows the default locale of the device. That is right for prose in the user's language and wrong for hostnames, whose case folding is plain ASCII. Under Turkish or Azeri rules a capital I becomes the dotless ı, which is a different character from i and so a different name altogether.

Take the hostname "LIVE" with Turkish as the default locale. Today lookup asks hosts for "lıve", so an address stored under "live" is not found and the caller gets null. In prefetch the same input yields "lıve" as lowerCaseHostname, and that is probably also the name handed to the resolver, which would then fail or ask for a host nobody meant. With locale-neutral rules both methods arrive at "live". An input such as "live", already in lower case, gives "live" before and after, and under an English locale "LIVE" gives "live" both ways.

I could pass Locale.ROOT at each of the two calls, but the keys only work if reading and writing agree exactly, so I prefer one small private helper that both methods use, with a comment saying why the locale is fixed. equalsIgnoreCase is no help, since the map is searched by key. The helper expects a non-null string; lookup keeps its TextUtils.isEmpty check in front of the call, so empty and null names still return null there.

One rarer result shifts too: the non-ASCII capital İ under a Turkish locale no longer folds to a plain i, but it now folds as it does under English. The player and live screens call lookupHostAddress, which needs no change as long as it goes through lookup. A test should set the default locale to Turkish, store an address under "live", expect lookup of "LIVE" to return it, check that null and empty names still give null, and restore the locale afterwards.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -54,9 +55,19 @@
         return instance;
     }
 
+    // ==================== 域名规范化 ====================
+    /**
+     * 将域名转换为 hosts 中使用的键，结果与设备语言无关
+     * Hostname case folding is plain ASCII, so the default locale must not be used here: under
+     * Turkish or Azeri rules "I" becomes a dotless "ı", which names a different host.
+     */
+    private static String toHostKey(String hostname) {
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
     // ==================== IP 查询方法 ====================
     public InetAddress lookup(String hostname) {
-        return TextUtils.isEmpty(hostname) ? null : hosts.get(hostname.toLowerCase());
+        return TextUtils.isEmpty(hostname) ? null : hosts.get(toHostKey(hostname));
     }
 
     public String lookupHostAddress(String hostname) {
@@ -71,7 +82,7 @@
             return;
         }
 
-        String lowerCaseHostname = hostname.toLowerCase();
+        String lowerCaseHostname = toHostKey(hostname);
 
         // A passive call only resolves an unknown host; an active one always queues a fresh
         // resolution, even if a task for the same host is still pending.
